The progress label on this seek bar can go wrong without leaving any trace. If the seek bar has no thumb, no label is drawn. If the label text is too wide for the thumb, the computed text size drops to zero or below. A text size set in the layout is silently ignored. Please make each of these cases visible in logcat, with enough detail to identify the view and the cause, and make text size changes traceable on demand. Logging must not flood during drawing, and the drawing itself must stay as it is.

The label depends on values that only exist while the view draws: the thumb, the text from the decorator, and the text size left in the shared paint. When one of them is unsuitable, the present code carries on or skips the label without a word. Somebody looking at a seek bar with a missing or odd label has to attach a debugger to onDraw to learn which value is at fault. I want the view to state the cause itself.

The first silent case is the text size calculation. The code computes scale as maxHeight / textWidth, multiplies it by the current paint size, truncates the result to an Int, subtracts 4 and takes the minimum of that and maxWidth. Nothing checks that the result is positive before it goes into paint.textSize. Android documents that a paint's text size must be greater than zero, so for zero or a negative value the appearance of the label is up to the platform, and it is certainly not fitted to the thumb.

Two inputs on a 40 by 40 thumb show the difference, both with a paint size of 12. A text 20 px wide gives scale 2, size 24, then 20 after the subtraction, and min(40, 20) keeps 20, which is fine. A text 160 px wide gives scale 0.25, size 3, and then -1. Today the -1 is assigned and nothing is said. With the new code the assigned value is still -1, but a warning reports the computed size, the text, its measured width, the paint size it was measured with and the thumb bounds. That is everything needed to redo the calculation by hand.

The bad state can also outlast its cause. If the result is exactly 0 and the paint accepts it, the next draw probably measures a width of 0. Then scale is Infinity, Infinity times 0 is NaN, NaN converts to 0, and the result is -4 from then on, even if the text becomes short again. I am not correcting this here, because the request is for diagnostics and a correction would change what is drawn. The warning does make the start of such a sequence visible, and the start is the useful part, since it still holds the real width.

The second silent case is a seek bar without a thumb. The whole label block sits behind a condition that needs one, and there is no else branch. Some layouts may remove the thumb on purpose, but then this view cannot do the one thing it adds to a normal seek bar, so I think one warning is justified. The third case is the attribute constructor. It reads a dimension at index 1 into textSize, yet every draw overwrites the paint's size, so the configured value has no effect. I check hasValue(1) rather than comparing with the default, because a layout may set exactly the default value and is ignored just the same.

The main constraint is that onDraw can run for every frame while the user drags. A plain Log.w there would bury the message under copies of itself. I therefore keep the last reported problem in a field and log only when it changes. A missing thumb and an unusable size are separate values, so moving from one to the other produces a new warning. When a draw gets a positive size after a problem, a single info line says so and the field returns to null, which means a later recurrence is reported again. The details are passed as a lambda to an inline function, so the strings are built only when something is logged.

Text size changes need different treatment, because they are normal. The text is measured with the size that the previous frame left, so a draw that changes the size also positions the label with the old measurement. That explains a label that sits off centre for one draw, but it is too ordinary for a warning. I log it at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag. I restrict it to positive sizes, since the other branch already covers the rest.

The tag needs some care. On older Android versions isLoggable throws for tags longer than 23 characters, so I use the shorter "SeekbarProgressLabel", which has 20. Each message ends with the view itself, because the toString of an Android View normally includes its resource id, and a screen can hold several of these bars.

The alternative is to clamp the size to some minimum, which would hide the symptom. It would change the rendering and still not tell anyone that the label is too wide. Throwing an exception is worse, because a cosmetic fault would then crash the screen. The calculation, the assignment to paint.textSize and the drawText call therefore stay exactly as they are.

A test can pin this down with a captured log. Drawing twice with an overlong label should give one warning, and drawing twice without a thumb should also give one. Setting a usable thumb afterwards should give one info line, and removing it again should give a second warning. Creating the view with a text size attribute should warn, and creating it without one should not. A normal label on a normal thumb should log nothing at the default level.

@@ -3,6 +3,8 @@
  * progress formatted by a replaceable decorator and the text sized to the thumb's bounds. The
  * paint is shared state: the attribute constructor sets its color, and each draw overwrites its
  * text size, so the next frame measures the text with the size the previous frame left.
+ * Problems with the label are logged when they start and when they end, not on every draw. For
+ * text size changes, enable debug logging for the tag SeekbarProgressLabel.
  */
 package com.norriria.watts.component.seekbarwithtextview
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.norriria.watts.R
 import kotlin.math.min
@@ -18,6 +21,19 @@
 open class SeekbarWithProgressLabel : AppCompatSeekBar {
     private var thumbTextPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     var progressLabelDecorator = ProgressLabelDecorator()
+
+    // The problem logged last, or null if the previous draw had none.
+    private var lastLabelProblem: LabelProblem? = null
+
+    private enum class LabelProblem(val description: String) {
+        NO_THUMB("is not drawn because there is no thumb"),
+        NO_TEXT_SIZE("has no usable text size")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SeekbarProgressLabel"
+    }
 
     /**
      * Subclass this and assign it to progressLabelDecorator to change the label; the default turns
@@ -46,6 +62,9 @@
                 1,
                 textSize
             )
+            if (typedArray.hasValue(1)) {
+                Log.w(TAG, "Ignoring text size $textSize px, the label is sized to the thumb: $this")
+            }
             textColor = typedArray.getColor(
                 0,
                 textColor
@@ -59,6 +78,24 @@
             // onDraw replaces this size on every draw.
             this.textSize = 12f
             color = textColor
+        }
+    }
+
+    /**
+     * Logs the problem unless the previous draw already had the same one. The details are only
+     * built when something is logged.
+     */
+    private inline fun reportLabelProblem(problem: LabelProblem, details: () -> String) {
+        if (problem != lastLabelProblem) {
+            lastLabelProblem = problem
+            Log.w(TAG, "Progress label ${problem.description} (${details()}): $this")
+        }
+    }
+
+    private fun clearLabelProblem() {
+        if (lastLabelProblem != null) {
+            lastLabelProblem = null
+            Log.i(TAG, "Progress label has a usable text size again: $this")
         }
     }
 
@@ -87,8 +124,23 @@
             val textSizeInt = textSizeFloat.toInt()
             val adjustedTextSize: Int = min(maxWidth, textSizeInt - 4)
 
+            if (adjustedTextSize <= 0) {
+                reportLabelProblem(LabelProblem.NO_TEXT_SIZE) {
+                    "computed $adjustedTextSize for \"$progressText\", $textWidth px wide at size " +
+                        "${paint.textSize}, thumb bounds ${thumb.bounds}"
+                }
+            } else {
+                clearLabelProblem()
+                // The position was measured with the old size, so the label can be off center now.
+                if (paint.textSize != adjustedTextSize.toFloat() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text size ${paint.textSize} -> $adjustedTextSize for \"$progressText\": $this")
+                }
+            }
+
             paint.textSize = adjustedTextSize.toFloat()
             c.drawText(progressText, startX, startY, paint)
+        } else {
+            reportLabelProblem(LabelProblem.NO_THUMB) { "progress $progress" }
         }
     }
 }
